The rules test pins only the easiest cases of each rule. Nothing checks that a conversation key is built from member uids alone, so a renamed member keeps the same conversation. Nothing checks that a three-member key ignores order. Nothing checks that clearing the stored session gives the signed-out headers back rather than the last user's name and token. Nothing checks that the search title still says "multiple items" past two names, or that it does not depend on the order the parameters were added in. These are the cases most likely to break, so the tests should cover them.

The test class checks three rules that the non-UI code rests on. Each check stops at the simplest case. The conversation test builds two-member conversations and shows that swapping the two leaves `getKey()` the same, that a different partner changes it, and that the key is 64 characters long. The header test reads `LoggedInUser.getAPIHeaders` once with no session and once after writing a session into `PREFERENCES_USER`. The search test asks `SearchFilterTextGenerator` for a title with no names, then with two names.

The conversation key carries the most weight, since it probably names the stored thread that both sides open. The existing comment says it is the hex SHA-256 of the sorted uids joined. Two parts of that claim are not tested yet. The first is "uids": the display name is the second argument of `ConversationMember`, and if it leaked into the key, a user changing their username would split every thread they are in. The second is "sorted": with two members there are only two orders, and a sort that only compares the first two items would still pass. I want a case with three members given as a-b-c, c-a-b and b-c-a, all giving one key. That key must also differ from the key of the a-b pair, because adding a member makes a new conversation. I also want a check that the key is made only of hex digits. Length 64 alone would accept any 64-character string.

I am not going to recompute the expected hash in the test with `MessageDigest`. The comment says the uids are joined but not with what separator. Guessing one would tie the test to an inner detail I cannot confirm from here, and the rule that matters is equality under reordering and renaming. The hex check accepts either letter case, for the same reason: the comment says hex, not lower-case hex.

For the headers, the gap is the way back. The test proves that an empty store gives empty username and token, and that a written store gives the written values. It never proves that clearing the store stops the old user's name and token from being sent. If `LoggedInUser` ever keeps the session in a field or caches the map, the first two checks still pass while a signed-out app keeps sending alice's token. So after the signed-in checks I clear the same preferences with `clear().commit()`, which writes synchronously like the existing `commit()`, and read the headers again.

I compare the new username, token and status against the map the test got at the start, not against literals. That way the test states exactly "back to what a fresh install sends", whatever that is for `status`, which the first part never looks at. Then a second user, bob with token t-2, is stored, and the headers must carry bob's values. That shows one session replaces the other and does not mix with it.

I leave out the mobile key header in these new checks. The existing line already pins it for the signed-in case, and the rule I am adding is about the session values only.

For the search title there are two gaps. One is the boundary: two names already give `search_type_multiple_items_on_any_platform` formatted with the `want` string, and a third name, "Ember Trail", must keep that same text and not fall into some other branch. The other is order. A plain `HashMap` iterates in hash order, which hardly changes however the entries were put in, so the current test cannot catch a generator that reads the first entry it meets. I build a second map as a `LinkedHashMap` that puts the name entries before `platform` and `searchType`. I give it to a new generator on the same context and require the same title as the original map gives. That needs one new import, next to the `List` import the three-member lists use and the static `assertTrue` for the hex check.

Concretely, today the test calls `getFilterTextForParameters` with searchType "want", platform "Any" and two names. It expects the multiple-items string formatted with the `want` string, and nothing more is asked. With the new lines, adding name[2] must give that same string again. The reordered map with name[0], name[1], name[2], platform and searchType must give it too. For the key, members ("uid-a", "a") and ("uid-b", "b") must give the same 64-digit hex key as ("uid-a", "renamed-a") and ("uid-b", "renamed-b"). The a-b-c key must differ from both.

Each test still runs against the fresh application that Robolectric sets up for it, so the cleared and rewritten preferences do not leak into other tests. The header comment at the top lists what the class checks. I widen it to say that the key rests on uids alone, that the headers drop the session once it is cleared, and that the title does not depend on parameter order, so it matches what the class now pins. No existing assertion is loosened or removed; every new check sits after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of non-UI classes without opening any screen: a conversation key built from
- * its members, the API headers read from the stored session, and the search filter title picked
- * from the search parameters.
+ * its members' uids alone, the API headers read from the stored session and dropped again once it
+ * is cleared, and the search filter title picked from the search parameters whatever order they
+ * were added in.
  */
 package com.dalrotia.rltradingpost.rules;
 
@@ -20,10 +21,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Rules the jobs rest on, in the first slice's non-UI classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,27 @@
         assertNotEquals(ab.getKey(), ac.getKey());
         // hex SHA-256 of the sorted uids joined
         assertEquals(64, ab.getKey().length());
+        assertTrue(ab.getKey().matches("[0-9a-fA-F]{64}"));
+    }
+
+    @Test
+    public void conversationIdIgnoresUsernamesAndCoversEveryMember() {
+        Conversation named = new Conversation(Arrays.asList(new ConversationMember("uid-a", "a"), new ConversationMember("uid-b", "b")));
+        Conversation renamed = new Conversation(Arrays.asList(new ConversationMember("uid-a", "renamed-a"), new ConversationMember("uid-b", "renamed-b")));
+        // Only the uids go into the key, so a member changing their username keeps the same
+        // conversation.
+        assertEquals(named.getKey(), renamed.getKey());
+
+        List<ConversationMember> abc = Arrays.asList(new ConversationMember("uid-a", "a"), new ConversationMember("uid-b", "b"), new ConversationMember("uid-c", "c"));
+        List<ConversationMember> cab = Arrays.asList(new ConversationMember("uid-c", "c"), new ConversationMember("uid-a", "a"), new ConversationMember("uid-b", "b"));
+        List<ConversationMember> bca = Arrays.asList(new ConversationMember("uid-b", "b"), new ConversationMember("uid-c", "c"), new ConversationMember("uid-a", "a"));
+        String key = new Conversation(abc).getKey();
+        // Every order of three members sorts to the same key, not only a swap of two.
+        assertEquals(key, new Conversation(cab).getKey());
+        assertEquals(key, new Conversation(bca).getKey());
+        // A third member makes a different conversation from the pair inside it.
+        assertNotEquals(key, named.getKey());
+        assertTrue(key.matches("[0-9a-fA-F]{64}"));
     }
 
     @Test
@@ -65,6 +90,21 @@
         assertEquals("t-1", headers.get("token"));
         assertEquals("User", headers.get("status"));
         assertEquals("YOUR_MOBILE_KEY", headers.get("mobilekey"));
+
+        // Clearing the stored session brings the headers back to the signed-out values instead of
+        // leaving the previous user's name and token in them.
+        context.getSharedPreferences("PREFERENCES_USER", 0).edit().clear().commit();
+        Map<String, String> signedOutAgain = LoggedInUser.getAPIHeaders(context);
+        assertEquals(signedOut.get("username"), signedOutAgain.get("username"));
+        assertEquals(signedOut.get("token"), signedOutAgain.get("token"));
+        assertEquals(signedOut.get("status"), signedOutAgain.get("status"));
+
+        // A second user stored afterwards is read whole, with nothing left of the first one.
+        context.getSharedPreferences("PREFERENCES_USER", 0).edit()
+                .putString("PREF_USERNAME", "bob").putString("PREF_TOKEN", "t-2").putString("PREF_STATUS", "User").commit();
+        Map<String, String> nextUser = LoggedInUser.getAPIHeaders(context);
+        assertEquals("bob", nextUser.get("username"));
+        assertEquals("t-2", nextUser.get("token"));
     }
 
     @Test
@@ -82,5 +122,20 @@
         params.put("name[1]", "Spark Line");
         assertEquals(context.getString(R.string.search_type_multiple_items_on_any_platform, context.getString(R.string.want)),
                 generator.getFilterTextForParameters(params));
+
+        // A third name stays in the multiple-items text.
+        params.put("name[2]", "Ember Trail");
+        String multiple = context.getString(R.string.search_type_multiple_items_on_any_platform, context.getString(R.string.want));
+        assertEquals(multiple, generator.getFilterTextForParameters(params));
+
+        // The same entries added in another order, read by a second generator, give the same
+        // title, so the title rests on the entries and not on the order they come in.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("name[0]", "Comet Tail");
+        reordered.put("name[1]", "Spark Line");
+        reordered.put("name[2]", "Ember Trail");
+        reordered.put("platform", "Any");
+        reordered.put("searchType", "want");
+        assertEquals(multiple, new SearchFilterTextGenerator(context).getFilterTextForParameters(reordered));
     }
 }
